The calculator window opened from the custom request dialog gets the instrument and amount only once, when it opens. If the user then changes the amount, or the lot units change, it keeps working from the old figure. It also stays where it was when the dialog is moved, and closing the dialog does nothing to hide it. While open, the calculator should take on the dialog's current amount, return to its place beside its button whenever the dialog moves, and disappear when the dialog is disposed. A stale amount in a trading calculator is easy to act on by mistake.

The calculator button's listener is the only place that feeds the calculator window. If the window is visible, a click hides it. Otherwise a posted task calls update with the dialog's instrument and the spinner's amount in units, then calls updateLocation with a point computed from the button. After that, nothing in the amount handling, the lot unit handling or dispose touches the window, so what it was given and where it was put are frozen at the moment of opening.

The amount side matters most. The spinner's action listener redraws the bid/offer line on the dialog and does nothing else. lotAmountUnitsChanged computes a new amount and sets it on the spinner, again with no word to the calculator. Suppose the window opens while the spinner yields 100000 units and the user then picks 250000. Under the present lines the window was last handed 100000 and keeps it until the user closes and reopens it. With the change, the same selection hands it 250000.

Position has the same cause. The point is the button's screen x plus its width plus 10, and its screen y minus 20 plus half its height. A button at (400, 300) sized 80×24 gives (490, 292). If the user drags the dialog so that the button lands at (600, 450), the right point is (690, 442), yet today the window is left at (490, 292), because updateLocation is reached only from the opening path.

Disposal is the third gap. dispose strips the price field's change listeners, disposes the spinner and the currency pair combo box, and sets the mediator to null, but it never hides the calculator. The window toolkit may take the window away if the dialog owns it, though that depends on how the window is built and I prefer not to rely on it. Hiding it explicitly costs one guarded call and has to happen while the mediator is still there.

The click handler mixes three things: deciding whether to show, handing over the amount, and working out the position. I need the second and third on their own, so I pull each into a private method and let the click handler call both when it opens the window. Opening therefore keeps its current order, update first and then updateLocation, still on a later pass of the event queue. The position arithmetic moves over unchanged, along with the comment that explains it.

For the amount I hook into the two places that already know about a change. The spinner's action listener gets a second step after the redraw, and lotAmountUnitsChanged asks for a refresh after setting the value. I make the second request explicit because whether setValue fires an action event is a matter for the spinner class and would still have to be checked. If it does fire one, the window is simply given the same amount twice, which is harmless.

The refresh is posted to the event queue and not run inside the listener. Swing components commonly notify their listeners starting with the one added last, so this listener may run before the spinner's own bookkeeping has finished, and getAmountValueInUnits could then still return the previous figure. Waiting for the next pass means the amount is read once every listener has had its turn. It also matches the way the window is opened today.

Posting has a price: the dialog can be disposed between the request and its execution, which leaves the mediator null. The posted task therefore checks the mediator before it asks for the window. It also checks that the window is visible at that moment, so a change made while the calculator is closed neither updates nor shows anything. The opening task keeps its present assumption that the dialog is still alive, since this work is not about that path.

Another way would be to refresh the calculator on every tick, because ticks arrive constantly and would cover amount changes as well. I reject that. It would call update many times with identical arguments, and if update resets anything the user has typed into the calculator, the window would become unusable in a lively market. Acting only on the events that alter the amount keeps the calls few and the cause of each one clear.

For movement I use a HierarchyBoundsListener on the calculator button. It reports when an ancestor of the button moves, and the dialog window is such an ancestor, so I need nothing new from the dialog. The listener only places the window and does not call update, so dragging the dialog leaves the calculator's contents alone. It lives in a field because dispose has to remove the very same instance; otherwise a later move would call into a null mediator.

That listener needs two conditions. The window must be visible, since a closed calculator has no business being positioned. The button must also be showing on screen, because getLocationOnScreen throws IllegalComponentStateException for a component that is not showing, and a dialog can be moved while it is hidden. Bounds events may arrive early, before the user has ever clicked the button, but the present click handler already asks the window for its visibility before anything has opened it, so the getter has to cope with that.

One consequence is worth accepting openly. If the calculator can be dragged on its own, moving the dialog afterwards brings it back beside the button. That is predictable and easy to explain, whereas preserving a user offset would mean reading the window's location and tracking it. Resizing the dialog without moving it is left out too: the layout may settle after the resize event, and the moved case is the one that leaves the window plainly detached.

Nothing changes for callers. CustomRequestDialog constructs the decorator without arguments, passes a mediator to decorate and later calls dispose, and all of that stays as it is. The new methods are private. The class comment describes what dispose does, so it has to mention the calculator as well. The click handler becomes a lambda like the price and amount listeners, which makes the ActionEvent and ActionListener imports unnecessary.

A test should use a mediator whose calculator window records its calls. With the window visible, an amount change followed by a drained event queue should produce one update with the new amount; with it hidden, none. A lot unit change should deliver the recomputed amount. Moving the dialog should produce an updateLocation call matching the button's new position and no update. Disposing should hide a visible window, and a refresh still queued at that point should finish without an exception. It is also worth checking by hand that update does not itself write back to the spinner.

@@ -4,8 +4,10 @@
  * the dialog's instrument and the current tick-button colour mode. Each tick, tradability update
  * or account message is combined with the last-known values of the other two and passed to
  * setSubmitEnabled and checkTickButtons. Controls are enabled only while trading is allowed and
- * the account is neither DISABLED nor BLOCKED. dispose removes the registrations and drops the
- * mediator, so getMediator returns null afterwards.
+ * the account is neither DISABLED nor BLOCKED. While the calculator window is open it follows the
+ * dialog: a changed amount is passed on to it, and moving the dialog puts it back beside its
+ * button. dispose removes the registrations, hides the calculator window and drops the mediator,
+ * so getMediator returns null afterwards.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.order.custom;
 
@@ -32,14 +34,26 @@
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import com.dalralix.dds3.transport.msg.types.TradabilityState;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 public class CustomRequestPanelDecorator extends AbstractMarketDecorator {
+
+    // Puts the open calculator window back beside its button whenever the dialog is moved. The
+    // button must be showing, because its screen location is undefined otherwise.
+    private final HierarchyBoundsListener calculatorFollower = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            if (getMediator().getCalculatorWindow().isVisible() && getMediator().getCalculatorButton().isShowing()) {
+                placeCalculatorWindow();
+            }
+        }
+    };
 
     @Override
     public void decorate(AbstractMarketMediator mediator) {
@@ -69,8 +83,11 @@
 
 
     private void decorateAmountSpinner() {
-        // redraw line on dialog panel after amount spinner changed.
-        getMediator().getAmountSpinnerComboBox().addActionListener(e -> getMediator().getDialog().drawBidOfferLine());
+        // redraw line on dialog panel and refresh the open calculator after amount spinner changed.
+        getMediator().getAmountSpinnerComboBox().addActionListener(e -> {
+            getMediator().getDialog().drawBidOfferLine();
+            scheduleCalculatorRefresh();
+        });
     }
 
     @Override
@@ -205,6 +222,11 @@
             for (ChangeListener listener : listeners) {
                 getMediator().getPriceField().removeChangeListener(listener);
             }
+            // The calculator belongs to this dialog, so it must not stay on screen without it.
+            getMediator().getCalculatorButton().removeHierarchyBoundsListener(calculatorFollower);
+            if (getMediator().getCalculatorWindow().isVisible()) {
+                getMediator().getCalculatorWindow().setVisible(false);
+            }
             mediator.getAmountSpinnerComboBox().dispose();
             mediator.getCurrencyPairComboBox().dispose();
         }
@@ -237,6 +259,8 @@
         BigDecimal amountValue = LotAmountChanger.getAmountValue(getInstrument(), type, amountUnits);
 
         getMediator().getAmountSpinnerComboBox().setValue(amountValue);
+        // The open calculator has to work from the replaced amount as well.
+        scheduleCalculatorRefresh();
     }
 
     @Override
@@ -345,30 +369,43 @@
 
     @Override
     protected void decorateCalculatorButton() {
-        getMediator().getCalculatorButton().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // A click hides the window if it is showing; otherwise the window is refreshed and
-                // placed on a later pass of the event queue.
-                if (getMediator().getCalculatorWindow().isVisible()) {
-                    getMediator().getCalculatorWindow().setVisible(false);
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            getMediator().getCalculatorWindow().update(getInstrument(),
-                                    getMediator().getAmountSpinnerComboBox().getAmountValueInUnits());
-                            // The window goes 10 px right of the button and 20 px above its
-                            // vertical middle. For example, a button at (400, 300) sized 80×24
-                            // gives (490, 292).
-                            getMediator().getCalculatorWindow().updateLocation(
-                                    getMediator().getCalculatorButton().getLocationOnScreen().x + getMediator().getCalculatorButton().getWidth() + 10,
-                                    getMediator().getCalculatorButton().getLocationOnScreen().y - 20 + (getMediator().getCalculatorButton().getHeight() / 2)
-                            );
-                        }
-                    });
-                }
+        getMediator().getCalculatorButton().addHierarchyBoundsListener(calculatorFollower);
+        getMediator().getCalculatorButton().addActionListener(e -> {
+            // A click hides the window if it is showing; otherwise the window is refreshed and
+            // placed on a later pass of the event queue.
+            if (getMediator().getCalculatorWindow().isVisible()) {
+                getMediator().getCalculatorWindow().setVisible(false);
+            } else {
+                SwingUtilities.invokeLater(() -> {
+                    updateCalculatorWindow();
+                    placeCalculatorWindow();
+                });
             }
         });
     }
+
+    private void updateCalculatorWindow() {
+        getMediator().getCalculatorWindow().update(getInstrument(),
+                getMediator().getAmountSpinnerComboBox().getAmountValueInUnits());
+    }
+
+    private void placeCalculatorWindow() {
+        // The window goes 10 px right of the button and 20 px above its vertical middle. For
+        // example, a button at (400, 300) sized 80×24 gives (490, 292).
+        getMediator().getCalculatorWindow().updateLocation(
+                getMediator().getCalculatorButton().getLocationOnScreen().x + getMediator().getCalculatorButton().getWidth() + 10,
+                getMediator().getCalculatorButton().getLocationOnScreen().y - 20 + (getMediator().getCalculatorButton().getHeight() / 2)
+        );
+    }
+
+    private void scheduleCalculatorRefresh() {
+        // Runs on a later pass of the event queue, so the amount is read only after all listeners
+        // of the spinner have handled the change.
+        SwingUtilities.invokeLater(() -> {
+            // The dialog may have been disposed while this refresh was waiting.
+            if (mediator != null && getMediator().getCalculatorWindow().isVisible()) {
+                updateCalculatorWindow();
+            }
+        });
+    }
 }
